When the notice settings fail to load, the loading overlay disappears and nothing else happens. The failure goes only to the log, so the user is left with an empty page, no explanation and no way to ask again without leaving the screen and coming back. On a weak connection that makes the page look broken.

When loading fails and there are no settings to show, the page should say so in Chinese and let the user tap to try again. Impatient tapping must not send several requests. Any settings already on display should stay.

The gap is in getNoticeListFiled. It hides the overlay, passes the message to Logger.d and returns. The comment there says as much: failure only logs, and the list stays as it was. That is fine when there are rows, but on a first load there are none yet, so the list that stays as it was is an empty one. The user sees a spinner, then a blank page.

There is also nothing to press. The settings are requested in initData, which probably runs once while the page is being set up. After a failure the only way to get another attempt is to go back and open the page again. Users reach it from the main screen and from the settings screen, and both simply start the activity with no arguments, so nothing about how it is opened has to change.

A toast with the failure text would be the smallest answer, and the file already uses toasts for toggle results. It fades after a moment, though, and leaves the same blank page without a retry, so it solves only half the problem. An automatic retry would hide the failure and could keep hitting a server that is down. A message that stays in the list area and reacts to a tap covers both needs. The adapter's empty view is the natural place, since setEmptyView is already how this page reports that there is nothing to list. It should show only while the adapter has no rows, which is also what keeps existing settings on screen.

I don't want to reuse the no-data layout for this. Having no settings and failing to fetch them are different situations, and the user should be able to tell them apart. A plain TextView built in code is enough: centred, filling the space it is given, with the text 加载失败，点击重试. I give it a padding of 24 dp so the tap target stays reasonable if the list area turns out to wrap its content; at a density of 3 that is 72 pixels on each side. The text is a literal, as the toast texts for a successful toggle in this class are.

The retry has to do exactly what the first load does, so the request and the overlay move into one private method, loadNoticeList, which initData and the tap both use. I also turn their order around. Today initData sends the request first and shows the overlay afterwards. If the presenter ever answers straight away, for example because there is no network, the callback hides the overlay and the next line puts it back for good. With the overlay shown first, the callback always has the last word.

That order matters more now, because the tap handler looks at the overlay to decide whether a request is already running. I can't assume the overlay swallows touches, so the handler ignores a tap while it is visible. The check belongs in the handler and not in loadNoticeList: the overlay may well start out visible in the layout, and then a check in the shared method would block the very first load.

Take a failure with the message "timeout" on an empty page. Under the present lines the overlay goes to GONE, "timeout" is logged, and the page stays blank. Under the new lines the same two things happen and the hint appears. A first tap finds the overlay GONE, shows it and sends one request; a second tap during that request finds it VISIBLE and does nothing. If the retry fails too, a fresh hint takes the place of the old one and can be tapped again.

A test should pin down that a failure leaves the overlay hidden and the hint showing, that two quick taps produce a single call to userNoticeSetting, and that a callback arriving during that call still ends with the overlay hidden. It is also worth checking by hand that a successful retry replaces the hint with the rows, and that an empty answer replaces it with the no-data view. The opening comment of the class needs a sentence about the retry, and the comment in the failure callback has to stop saying that it only logs.

@@ -4,12 +4,17 @@
  * callback, and initData asks the presenter for the settings. Results come back through
  * INoticeView for the list and ICommStringView for each open or close request. Every request shows
  * the shared loading overlay, every callback hides it, and each toggle result shows a short toast.
+ * When the settings cannot be loaded and there are no rows, a hint takes their place and a tap on it
+ * asks for the settings again.
  */
 package com.talvalix.health.doctor.ui.side;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,8 +89,16 @@
 
     @Override
     protected void initData() {
+        loadNoticeList();
+    }
+
+    /**
+     * Asks for the settings, on entry and on every retry. The overlay is shown before the request
+     * goes out, so a callback that comes back at once still hides it.
+     */
+    private void loadNoticeList() {
+        loading.setVisibility(View.VISIBLE);
         presenter.userNoticeSetting(this);
-        loading.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_common})
@@ -121,9 +134,33 @@
 
     @Override
     public void getNoticeListFiled(String str) {
-        // Failure only logs; the list on screen stays as it was.
+        // Rows already on screen stay as they were; without any, the retry hint is shown.
         loading.setVisibility(View.GONE);
         Logger.d(str);
+        adapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the hint for a failed load. It fills the list area, and a tap on it loads again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible overlay means a request is still running, so further taps are ignored.
+                if (loading.getVisibility() != View.VISIBLE) {
+                    loadNoticeList();
+                }
+            }
+        });
+        return retryView;
     }
 
     @Override
